The order screens never show how long a purchased spot stays usable or which company provides it, even though the server reply can carry both for each entry. Users agree to a paid order without seeing its validity period. Both the order terms and the confirmation text should list the validity time and the company when the reply includes them, and leave them out when it does not.

The terms text is built in two places, showCountOrder and showConfirmOrder. Each loops over the parsed PoiOrderInfo entries and appends a fixed set of sections to a StringBuilder. The count screen shows the spot name, business description and tariff. The confirm screen shows the spot name, the provider taken from agent, and the tariff. PoiOrderInfo also has avaiTime and comp fields. The parser probably fills them from avaiTime[i] and compName[i], and already converts avaiTime from seconds into an hours, minutes and seconds string. Neither screen reads those fields, so the user never sees that information, even on the screen where they confirm the purchase.

I want one private helper that takes the builder and one entry and appends a "有效时长：" section and a "所属公司：" section. Each section is appended only when its field is non-empty, checked with TextUtils.isEmpty, which the file already uses. Both loops call the helper just before the "资费特征：" section, so the tariff line and the trailing copyright block stay at the end where they are now. I considered writing the appends inline in each loop, as the existing sections are. That would copy the same conditional block twice, and the two screens would then have to be kept in step by hand. A shared helper keeps them identical.

The emptiness check matters. An entry without these keys has null fields, and StringBuilder.append of a null String writes the literal text "null". Without the check, a reply that lacks avaiTime would show "有效时长：null". With the check, such an entry produces exactly the same text as today, so replies that never carry these keys look unchanged. Nothing else changes: the requests, the result codes, the notifier messages and the isOrderOk decision stay as they are. Only the displayed terms gain the two optional sections.

Take an entry whose reply segment contains avaiTime[0]:3725 and compName[0]:X. Today the confirm text goes straight from the provider section to "资费特征：" followed by the tariff. With the helper it first shows "有效时长：1小时2分钟5秒" and "所属公司：X", each followed by a blank line, and then the tariff section. For a reply with neither key, both the count and confirm texts are character for character what they are now.

A test should feed makePoiOrderInfos a reply that includes avaiTime and compName and check that the confirm content text contains both labelled sections before the tariff. It should also check that a reply without them yields text with no "null" and no empty labels. A third case with only one of the two keys present should show that the sections are independent of each other.

@@ -454,6 +454,7 @@
 			builder.append("业务描述：");
 			builder.append(poiInfos[i].businessDesc);
 			builder.append("\n\n");
+			appendOptionalOrderInfo(builder, poiInfos[i]);
 			builder.append("资费特征：");
 			builder.append(poiInfos[i].tariffDesc);
 			builder.append(DEFAULT_POI_PRICE_UNIT);
@@ -489,6 +490,7 @@
 			builder.append("服务提供商：");
 			builder.append(poiInfos[i].agent);
 			builder.append("\n\n");
+			appendOptionalOrderInfo(builder, poiInfos[i]);
 			builder.append("资费特征：");
 			builder.append(poiInfos[i].tariffDesc);
 			builder.append("元/景区/月，点击“确认”按钮确认开通。");
@@ -497,6 +499,24 @@
 		}
 
 		mContentView.setText(builder);
+	}
+
+	/**
+	 * Appends the validity time and company sections of one entry. A field the reply did not carry
+	 * is left out, so no "null" text or empty label is shown.
+	 */
+	private void appendOptionalOrderInfo(StringBuilder builder,
+			PoiOrderInfo info) {
+		if (!TextUtils.isEmpty(info.avaiTime)) {
+			builder.append("有效时长：");
+			builder.append(info.avaiTime);
+			builder.append("\n\n");
+		}
+		if (!TextUtils.isEmpty(info.comp)) {
+			builder.append("所属公司：");
+			builder.append(info.comp);
+			builder.append("\n\n");
+		}
 	}
 
 	/**
